When one of the message bubble renderer tests fails, the report is hard to read. Assertions that fail on the Swing event thread reach the test wrapped in another exception. The pixel checks print bare signed integers and give no position, and do not say which bubble they checked. The height checks print only raw numbers. A cell with no height either makes the wrap check pass trivially or crashes in the image constructor. Failures should say in plain words what was measured, where and what was expected. Degenerate measurements should fail with a clear reason instead of passing or crashing.

Both tests do their work inside SwingUtilities.invokeAndWait. Whatever a task throws on the event thread, including a failed assertTrue or assertEquals, comes back to the caller wrapped in an InvocationTargetException. The second test makes all of its assertions inside such a task, and the first makes its viewport width check in one. So in both cases the reported failure is the wrapper, whose own message is empty. The real assertion message only turns up further down, as the cause. A reader has to dig for the one line that matters.

The pixel checks in the second test call assertEquals with two ints and no message. ARGB values are signed ints, so opaque white reads as -1 and a transparent pixel as 0. Suppose the other sender's bubble is drawn on the wrong side. The left-edge check then reports "expected: <-1> but was: <0>". That says nothing about which of the four samples failed or where it sat. Any colour other than white or transparent turns into a large negative number that nobody can read as a colour.

The first test has a weakness in its final comparison. It asserts height[1] > height[0] * 3 / 2. If the renderer gives the cell no height in the wide pane, height[0] is 0 and the bound is 0. Then any later height of one pixel or more passes, and the test claims the text rewrapped when nothing was measured at all. The message is only height[0] + " then " + height[1], for example "20 then 28", and the reader has to recall the rule to see why that fails. The viewport check prints two Dimensions and a number with nothing to say which is which.

The paint helper has the matching problem in the second test. It builds a BufferedImage that is 400 wide and as high as the cell's preferred height. A cell with a preferred height of 0 makes the image constructor throw IllegalArgumentException. That reads as a fault in the test, not as a renderer that produced an empty cell.

For the wrapping, I want a small helper that runs a task through invokeAndWait and catches InvocationTargetException. It rethrows the cause itself when that is an Error, which covers the assertion failure, or a RuntimeException. A Runnable can only throw those two kinds, so the last branch, which rethrows the wrapper unchanged, is only a safety net. Each invokeAndWait call in both tests goes through the helper. I could put try/catch blocks in each test, but there are five call sites, and one helper keeps the test bodies as short as they are now. I also thought about moving the assertions out of the lambdas, like the height comparison. But the renderer components and images are created on the event thread, and they should stay there.

For the pixels, I want a second helper. It takes a short description of the sample, the expected ARGB value, the image and the coordinates. It compares both values formatted as eight hex digits, so it still demands exact equality and the check is no looser. Its message names the sample, the coordinates and the image size. The same helper first asserts that the point lies inside the image. If PADDING is ever large enough to push a sample outside the 400 px image, getRGB would otherwise fail with a bare out-of-bounds error. The failure above then reads "other message near the left edge at (x, y) of a 400xH cell ==> expected: <FFFFFFFF> but was: <00000000>", with the real coordinates filled in. A reader can see at once that the left side was never painted.

In the first test, I add an assertion right after the wide measurement that height[0] is positive, with a message saying there is nothing to compare against. With height[0] at 20, the final message now reads "the cell was 20 px high in the 800 px pane and must grow above 30 px in the 200 px pane, but is 28 px". The computed bound appears in the text, and the rule is unchanged. The viewport check keeps comparing the list's preferred width with the viewport width. I keep both widths in locals so the comparison reads plainly. The message still prints the preferred size, the viewport size and the cell height, now with words saying which is which and what failing means.

In paint, I read the preferred height once and assert it is positive before building the image. The message gives the height the renderer reported. The image is then built from that same value, so its size does not change for a healthy cell. I add a comment there to say why the check sits before the constructor.

Nothing here loosens a check. Every existing comparison keeps its exact condition. Three new preconditions only turn a silent pass and two crashes into named failures. The helpers are private and static in the test class, so nothing else depends on them. The new code needs one import, java.lang.reflect.InvocationTargetException. For a working renderer both tests pass as before. What changes is how a broken renderer shows up: as a named failure on the main thread that says what was wrong.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -36,27 +37,33 @@
 		// The lambdas run on the event thread, so heights come back through array slots.
 		int[] height = new int[2];
 		// Resizing and each measurement run as separate event-thread tasks, one after the other.
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			pane.setSize(800, 400);
 			pane.doLayout();
 		});
-		SwingUtilities.invokeAndWait(() -> height[0] = list.getCellBounds(0, 0).height);
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> height[0] = list.getCellBounds(0, 0).height);
+		// A zero height would make the growth check below pass for any later height.
+		assertTrue(height[0] > 0, "the cell has no height in the 800 px pane, so there is nothing to compare against");
+		onEventThread(() -> {
 			pane.setSize(200, 400);
 			pane.doLayout();
 		});
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			height[1] = list.getCellBounds(0, 0).height;
-			assertTrue(list.getPreferredSize().width <= pane.getViewport().getWidth(), list.getPreferredSize() + " " + pane.getViewport().getSize() + " " + height[1]);
+			int listWidth = list.getPreferredSize().width;
+			int viewportWidth = pane.getViewport().getWidth();
+			assertTrue(listWidth <= viewportWidth, "the list wants " + list.getPreferredSize() + " but the viewport is " + pane.getViewport().getSize()
+				+ ", so the text did not wrap to the 200 px pane (cell height " + height[1] + " px)");
 		});
 		// The height at 200 px must be more than one and a half times the height at 800 px; for
 		// example, 20 px must grow to above 30.
-		assertTrue(height[1] > height[0] * 3 / 2, height[0] + " then " + height[1]);
+		assertTrue(height[1] > height[0] * 3 / 2, "the cell was " + height[0] + " px high in the 800 px pane and must grow above " + (height[0] * 3 / 2)
+			+ " px in the 200 px pane, but is " + height[1] + " px");
 	}
 	
 	@Test
 	void ownMessagesAreRightAlignedInSelectionColor() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			JList<Message> list = new JList<>();
 			JScrollPane pane = new JScrollPane(list);
 			pane.setSize(400, 300);
@@ -71,22 +78,53 @@
 			int y = own.getHeight() / 2;
 			// Near the right edge, the user's own message shows the selection color, and near the
 			// left edge it leaves a zero, fully transparent pixel.
-			assertEquals(MessagingClient.SELECTION_COLOR.getRGB(), own.getRGB(own.getWidth() - 2 * MessagingClient.PADDING, y));
-			assertEquals(0, own.getRGB(2 * MessagingClient.PADDING, y));
+			assertPixel("own message near the right edge", MessagingClient.SELECTION_COLOR.getRGB(), own, own.getWidth() - 2 * MessagingClient.PADDING, y);
+			assertPixel("own message near the left edge", 0, own, 2 * MessagingClient.PADDING, y);
 			// The other sender's message is the mirror image: white near the left edge,
 			// transparent near the right.
-			assertEquals(Color.WHITE.getRGB(), other.getRGB(2 * MessagingClient.PADDING, y));
-			assertEquals(0, other.getRGB(other.getWidth() - 2 * MessagingClient.PADDING, y));
+			assertPixel("other message near the left edge", Color.WHITE.getRGB(), other, 2 * MessagingClient.PADDING, y);
+			assertPixel("other message near the right edge", 0, other, other.getWidth() - 2 * MessagingClient.PADDING, y);
 		});
 	}
 	
 	/** Paints the cell 400 pixels wide at its preferred height on a transparent image. */
 	private static BufferedImage paint(Component cell) {
+		int height = cell.getPreferredSize().height;
+		// An image cannot be zero pixels high, so an empty cell is reported here instead of as an
+		// exception from the image constructor.
+		assertTrue(height > 0, "the renderer gives the cell a preferred height of " + height + " px, so it paints nothing");
 		// A new ARGB image starts with every pixel zero, so any pixel the cell does not paint
 		// reads as 0.
-		BufferedImage image = new BufferedImage(400, cell.getPreferredSize().height, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = new BufferedImage(400, height, BufferedImage.TYPE_INT_ARGB);
 		cell.setSize(image.getWidth(), image.getHeight());
 		cell.paint(image.getGraphics());
 		return image;
 	}
+	
+	/** Asserts one pixel's ARGB value, reporting both values in hex together with the pixel's place. */
+	private static void assertPixel(String what, int expected, BufferedImage image, int x, int y) {
+		String place = what + " at (" + x + ", " + y + ") of a " + image.getWidth() + "x" + image.getHeight() + " cell";
+		assertTrue(x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight(), place + " lies outside the image");
+		assertEquals(String.format("%08X", expected), String.format("%08X", image.getRGB(x, y)), place);
+	}
+	
+	/**
+	 * Runs the task on the event thread and rethrows what it throws as it is, so that a failed
+	 * assertion in the task is reported with its own message instead of inside an
+	 * InvocationTargetException.
+	 */
+	private static void onEventThread(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
+		}
+	}
 }
